A flight's status can arrive marked as a real status while its badge carries blank text and no indicator. Today the flight details model passes that on as a genuine flight status, so whatever renders it is told to show a badge with nothing in it. Such a status should be treated the same as having no status at all. A badge with text, or with only a coloured dot, must come through exactly as it does now, with its text unaltered. Please also make the badge mapping easier to follow, because its nested branches hide this case.

The status badge is built at the top of toFlightDetails by a when on message.statusBadge.typesCase, with a second when on the badge's indicator written inline as the first constructor argument of FlightStatusState.FlightStatus. The outer when only asks which case of the message is set. If it is STATUS, the result is always a FlightStatus, and message.statusBadge.badge.text is handed over without being looked at.

That is the gap. Protobuf string fields default to the empty string, so a badge whose text was never filled in yields "" and not null. An indicator that is NO_INDICATOR, TYPES_NOT_SET or null becomes StatusIndicatorState.NoIndicator.INSTANCE. When both happen together, the model claims there is a flight status although it holds nothing to display. NoStatus already exists for that meaning, and the present code already uses it when the status itself is unset.

Take a message with the STATUS case, an indicator of TYPES_NOT_SET and text "". The present code produces FlightStatus(NoIndicator.INSTANCE, ""). With the new code, toStatusBadge hands the badge to toFlightStatus, the indicator resolves to NoIndicator.INSTANCE, the text is blank, and the result is FlightStatusState.NoStatus.INSTANCE. For a contrasting input, take STATUS with NO_INDICATOR and the text "Delayed". Both versions give FlightStatus(NoIndicator.INSTANCE, "Delayed"), because the text alone is worth showing.

The dot needs a deliberate decision. A badge with a COLOR indicator and empty text still has something visible, and the colour may well be the whole message. I therefore require both conditions, blank text and no indicator, before falling back. With COLOR and "", the result stays FlightStatus with a DotIndicator built from the same colour. Dropping every badge with blank text would be a shorter rule, but it would throw away a status the server chose to send.

I use isBlank and not isEmpty, because a text of only spaces is just as invisible as an empty one. The check only decides between the two outcomes and does not clean the text. A badge with the text " Boarding " keeps its surrounding spaces, and a dot with the text " " keeps that space as well. Trimming would be a separate change in what the screen receives, and nothing here calls for it.

The check could be squeezed into the existing STATUS branch, but it needs the converted indicator and the text before it can choose between NoStatus and FlightStatus. Inside a constructor call that already contains a whole when, that would be hard to read. I prefer three small private functions in the companion object: toStatusBadge picks the case, toFlightStatus decides whether the badge has content, and toStatusIndicator converts the indicator. This also lets the branches that share a result be joined, so NO_STATUS, TYPES_NOT_SET and null stand together, and so do the matching indicator cases. Comparing the converted indicator with NoIndicator.INSTANCE covers all three ways of having no indicator, without repeating the list of cases.

Another place for the rule would be the consumer. FlightDetailsViewModel builds its state from a FlightDetails, so it could ignore an empty FlightStatus there. That would leave the model itself making a false claim, and any other reader of statusBadge would need the same check. Deciding it during conversion means NoStatus has one meaning for everyone. Consumers probably handle NoStatus already, since unset statuses produce it today, but it is still worth checking how the view model treats it.

Little else has to move. The signature of toFlightDetails is unchanged, so the call from FlightsUseCase keeps compiling, and the content status is still obtained before the badge is converted. The new functions are private and do not suspend, because they only read fields and convert a colour. The description at the top of the file and the statusBadge property should both mention the rule, since someone reading only the model would otherwise assume that NoStatus always means the server sent no status.

A test should pin down the combinations around the rule. With STATUS and no indicator, the texts "" and "   " should both give NoStatus, while "Delayed" should give a FlightStatus with that exact text. With STATUS and COLOR, empty text should still give a FlightStatus with a DotIndicator. It is worth running the blank-text case for both NO_INDICATOR and TYPES_NOT_SET, because they are distinct inputs that have to end in the same place. Finally, NO_STATUS and TYPES_NOT_SET on the status itself should keep giving NoStatus, which guards the regrouped branches.

@@ -2,6 +2,8 @@
  * Maps a flight-details protobuf message into a FlightDetails model with a status badge, header
  * image, nullable route and journey-action widgets, content widgets and a refresh analytics event.
  * The content status is fetched once from the data source and passed to every widget conversion.
+ * A status whose badge has neither text nor an indicator is mapped to no status, so that an empty
+ * badge is never displayed.
  */
 package flights.business.models
 
@@ -18,6 +20,7 @@
 import nz.co.telvelia.airnzmodule.contentstatus.common.models.ContentStatus
 
 data class FlightDetails(
+    // NoStatus also stands for a status whose badge has nothing to display
     val statusBadge: FlightStatusState,
     val headerImage: ImageSource,
     val route: Widget?,
@@ -33,21 +36,7 @@
             imageAssetsConfig: ImageAssetsConfig?,
         ): FlightDetails {
             val contentStatus: ContentStatus = dataSource.getContentStatus()
-            // A missing or unset status falls back to no status / no indicator
-            val statusBadge = when (message.statusBadge.typesCase) {
-                FlightDetailsMessage.StatusBadge.TypesCase.NO_STATUS, null -> FlightStatusState.NoStatus.INSTANCE
-                FlightDetailsMessage.StatusBadge.TypesCase.STATUS -> FlightStatusState.FlightStatus(
-                    when (message.statusBadge.badge.indicator.typesCase) {
-                        BadgeMessage.BadgeIndicator.TypesCase.NO_INDICATOR, null -> StatusIndicatorState.NoIndicator.INSTANCE
-                        BadgeMessage.BadgeIndicator.TypesCase.COLOR -> StatusIndicatorState.DotIndicator(
-                            Color.Factory.fromDto(message.statusBadge.badge.indicator.color),
-                        )
-                        BadgeMessage.BadgeIndicator.TypesCase.TYPES_NOT_SET -> StatusIndicatorState.NoIndicator.INSTANCE
-                    },
-                    message.statusBadge.badge.text
-                )
-                FlightDetailsMessage.StatusBadge.TypesCase.TYPES_NOT_SET -> FlightStatusState.NoStatus.INSTANCE
-            }
+            val statusBadge = toStatusBadge(message.statusBadge)
 
             // When the proto image cannot be turned into an ImageSource, a bundled default
             // flight-details image is used instead, so headerImage is never null.
@@ -74,5 +63,35 @@
                 refreshAnalyticsEvent = refreshAnalyticsEvent,
             )
         }
+
+        // A missing or unset status falls back to no status
+        private fun toStatusBadge(statusBadge: FlightDetailsMessage.StatusBadge): FlightStatusState =
+            when (statusBadge.typesCase) {
+                FlightDetailsMessage.StatusBadge.TypesCase.STATUS -> toFlightStatus(statusBadge.badge)
+                FlightDetailsMessage.StatusBadge.TypesCase.NO_STATUS,
+                FlightDetailsMessage.StatusBadge.TypesCase.TYPES_NOT_SET,
+                null -> FlightStatusState.NoStatus.INSTANCE
+            }
+
+        // Blank text without an indicator leaves nothing to display, so it counts as no status.
+        // A dot without text is still visible and is kept.
+        private fun toFlightStatus(badge: BadgeMessage): FlightStatusState {
+            val indicator = toStatusIndicator(badge.indicator)
+            if (badge.text.isBlank() && indicator == StatusIndicatorState.NoIndicator.INSTANCE) {
+                return FlightStatusState.NoStatus.INSTANCE
+            }
+            return FlightStatusState.FlightStatus(indicator, badge.text)
+        }
+
+        // A missing or unset indicator falls back to no indicator
+        private fun toStatusIndicator(indicator: BadgeMessage.BadgeIndicator): StatusIndicatorState =
+            when (indicator.typesCase) {
+                BadgeMessage.BadgeIndicator.TypesCase.COLOR -> StatusIndicatorState.DotIndicator(
+                    Color.Factory.fromDto(indicator.color),
+                )
+                BadgeMessage.BadgeIndicator.TypesCase.NO_INDICATOR,
+                BadgeMessage.BadgeIndicator.TypesCase.TYPES_NOT_SET,
+                null -> StatusIndicatorState.NoIndicator.INSTANCE
+            }
     }
 }
